Callers of `BuildTreeUtil.getTree` can only have every node opened or every node closed. For a deep member tree neither suits: fully opened it is a long list to scroll, and fully closed the user sees one root line and has to click before anything useful appears. Let a caller ask `getTree` for a tree opened down to a chosen level, counting the root as level 1, with everything deeper closed. Existing calls that pass true or false must keep compiling and give the same tree as before.

The opened state of the tree is a single yes or no today. `getTree` takes the boolean `isAllOpen` and hands it to `createNode` for the root. `createNode` receives it as `isOpen`, calls `curNode.setIsOpened(isOpen)`, and passes the same value on for each child. Nothing changes it on the way down, so every node in the result carries the same flag.

That makes the common middle case impossible to ask for. Someone who wants the root and its direct children on screen, with the branches below still folded, would have to build the tree and then walk it again to correct the flags. The builder already visits each node once, from the top, so it is the natural place to decide this. All it lacks is knowledge of how deep it currently is.

The new input is therefore a level count. I define the root as level 1 and say that nodes on levels up to and including `openLevel` are opened. An `openLevel` of 1 opens just the root, which makes its direct children appear; 2 also opens those children. Zero or a negative number opens nothing. This reads naturally at the call site, and it needs no special values for ordinary use.

I considered passing the number of levels still to open and subtracting one at each step, which would save a parameter. It is slightly fragile, though: a very negative argument could wrap around after subtraction and start opening nodes. Carrying the current `level` next to a fixed `openLevel` costs one more argument on a private method, and the test becomes a plain `level <= openLevel`. The level only grows with the real depth of the tree, so overflow is not a practical concern.

Another route would be to give `showType` a meaning here, since it already travels through both methods as a string. I reject that. Callers probably pass values of their own in it, and reading a number or keyword out of it could change trees that work today. Its name also speaks of how a node is shown, not of how far the tree is unfolded. A separate integer is clearer and is checked by the compiler.

For the public side I keep the name `getTree` and add a form whose third parameter is an `int`. The boolean form keeps its signature and delegates: true becomes `OPEN_ALL`, which is `Integer.MAX_VALUE`, and false becomes `OPEN_NONE`, which is 0. A boolean argument can never bind to the `int` form, nor an integer to the boolean one, so existing calls resolve as they do now. Only one piece of code builds the tree, so the two forms cannot drift apart.

Take three rows: A at the top, B under A, and C under B. At present, `isAllOpen` true sets the opened flag to true on A, B and C, and false sets it to false on all three. There is no third outcome. Through the new form, an `openLevel` of 1 compares 1, 2 and 3 with 1, so A is opened while B and C are closed. With 2, A and B are opened and C is closed.

The old calls come out the same on those rows. With true, the comparisons are 1, 2 and 3 against `Integer.MAX_VALUE`, and all hold. With false they are against 0, and none hold, because the root already starts at 1. The early return for an empty list also stays in the shared method, so both forms give an empty `TreeNode` there, and a missing root is answered the same way whatever the level.

A level greater than the depth of the tree simply opens everything, so a caller need not know how deep the data goes. Leaves get no special treatment: a leaf within the requested levels is flagged as opened, just as it is today when everything is opened. Leaving leaves out would make the boolean form return something different from what it returns now, and I see no gain that would justify it. Siblings share one level, because the loop passes `level + 1` for each of them, so their order has no influence on the flag.

`createNode` is private, so its parameter list can change freely; the two calls that have to follow are the one for the root in `getTree` and the recursive one. The root call passes `ROOT_LEVEL` instead of a bare 1, which keeps the counting rule in one named spot. I also extend the opening comment and document both public forms, because whether the root counts as level 0 or level 1 is exactly what a caller would otherwise have to guess.

A test should pin down the boundary with the A, B, C rows: levels 0, 1, 2, and one well above 3, checking the flag on each node. A negative level should match 0. It should also build the same rows with true and with false and check that the flags are uniform, which protects the existing callers. One more case with two children under the same parent would confirm that both receive the same state, and an empty list passed with a level should still return an empty node.

@@ -2,7 +2,8 @@
  * Builds a TreeNode hierarchy from flat rows. getTreeList turns rows into maps with id, number,
  * parentid and isleaf, using "0" as parentid when a row has no parent. getTree groups those maps
  * by parentid and builds the tree recursively from a node whose parentid is "0". A node that has
- * children shows its number followed by its child count.
+ * children shows its number followed by its child count. The tree comes back fully opened, fully
+ * closed, or opened down to a given level, where the root is level 1.
  */
 package kd.fi.bcm.common.util;
 
@@ -19,7 +20,36 @@
  * 
  */
 public class BuildTreeUtil {
+    // The root counts as level 1, its children as level 2, and so on.
+    private static final int ROOT_LEVEL = 1;
+
+    // Values of openLevel that stand for a fully opened and a fully closed tree.
+    private static final int OPEN_ALL = Integer.MAX_VALUE;
+    private static final int OPEN_NONE = 0;
+
+    /**
+     * Builds the tree with every node opened or every node closed.
+     *
+     * @param rootNodeList rows in the form returned by getTreeList
+     * @param showType     currently not used
+     * @param isAllOpen    true opens every node, false leaves every node closed
+     * @return the root node, or an empty node if there is no root
+     */
     public static TreeNode getTree(List<Map<String,String>> rootNodeList, String showType,boolean isAllOpen) {
+        return getTree(rootNodeList, showType, isAllOpen ? OPEN_ALL : OPEN_NONE);
+    }
+
+    /**
+     * Builds the tree opened down to the given level and closed below it.
+     *
+     * @param rootNodeList rows in the form returned by getTreeList
+     * @param showType     currently not used
+     * @param openLevel    last level whose nodes are opened: 1 opens only the root, so that its
+     *                     children show, 2 opens those children as well; 0 or less opens
+     *                     nothing, and a value beyond the depth of the tree opens everything
+     * @return the root node, or an empty node if there is no root
+     */
+    public static TreeNode getTree(List<Map<String,String>> rootNodeList, String showType,int openLevel) {
         // An empty list, or one with no "0" parent, yields an empty TreeNode.
         if (rootNodeList.isEmpty()) {
             return new TreeNode();
@@ -44,7 +74,7 @@
         if (rootNode == null) {
             return new TreeNode();
         } else {
-            TreeNode node = createNode(rootNode, null, nodeMap, showType,isAllOpen);
+            TreeNode node = createNode(rootNode, null, nodeMap, showType, ROOT_LEVEL, openLevel);
             return node;
         }
     }
@@ -52,9 +82,13 @@
 
     /**
      * 递归建树
+     *
+     * @param level     level of the node being created, starting at ROOT_LEVEL
+     * @param openLevel last level whose nodes are opened, the same for the whole tree
      */
     private static TreeNode createNode(Map<String,String> map, TreeNode parentNode,
-                                      Map<String, List<Map<String,String>>> nodeMap, String showType,boolean isOpen) {
+                                      Map<String, List<Map<String,String>>> nodeMap, String showType,
+                                      int level, int openLevel) {
         String id = map.get("id");
         String number = map.get("number");
         String parentId = map.get("parentid");
@@ -63,7 +97,8 @@
         curNode.setData(number);
         curNode.setText(number);
         List<Map<String,String>> list = nodeMap.get(id);
-        curNode.setIsOpened(isOpen);
+        // Leaves follow the same rule as nodes with children.
+        curNode.setIsOpened(level <= openLevel);
         // The root gets no parent id and is not attached to anything.
         if (parentNode != null) {
             curNode.setParentid(parentId);
@@ -72,7 +107,7 @@
 
         if (list != null) {
             for (Map<String,String> dnm : list) {
-                createNode(dnm, curNode, nodeMap, showType,isOpen);
+                createNode(dnm, curNode, nodeMap, showType, level + 1, openLevel);
             }
             // Runs after all children are built, so the count is final: a node "A" with three
             // children shows "A(3)", while its data keeps "A". Leaves get no count.
